A selected Catch forgets which fault it was chosen for. handleFault receives the fault name, but only the selection flag is kept. Anything running under the catch, such as its activity, logging or a later inspection of the task, cannot tell which fault triggered it. Keep the fault name on the catch when it is selected, and make it readable from the catch.

Today handleFault does two things. It logs that this catch was selected, and it stores Boolean.TRUE under the CATCH_PREREQ key so that arePreconditionsMet lets the catch run. The faultName and fv arguments are dropped, and a comment says so. FaultHandlers selects the best catch and passes it the fault, and the catch throws that information away. After selection nothing records which fault was being handled. That matters most for CatchAll, where the catch itself says nothing about the fault it is handling.

The natural place for the name is the task's attribute store, the same mechanism the prerequisite flag uses. I add a second private key constant next to prerequisiteKey. handleFault stores the name as a "java.lang.String" attribute, just as the flag is stored with its class name. A public getFaultName reads the attribute back. Because the value goes through retrieveAttribute, it should survive in the same way the selection flag does, probably including any persistence of attributes. A plain Java field would only live as long as the object.

I leave the fault variable alone. Its type is a BPEL interface, not a simple value type, and I do not know how the attribute store handles such objects. Storing only the name keeps the stored data to a String, a type the store clearly accepts alongside Boolean. The getter follows the style of arePreconditionsMet: anything that is not a String, including an unset attribute, comes back as null. It does not cast blindly. The interface implemented by LocalCatch does not change, so that class still compiles. The new method lives only on this abstract class, which CatchAll and CatchFault inherit.

There are a few edge cases. A null faultName is not stored, so the flag is still set and getFaultName returns null if the catch was never given a name. If the same catch is selected twice and the second call passes null, the earlier name probably stays, because I see no way here to remove an attribute. I keep the order of operations the same: the log line first, then the flag. The name is stored before the flag, so the catch holds its fault before its preconditions pass. I also update the comment that says the arguments are unused, since that is no longer true of the name.

As an example, FaultHandlers calls best.handleFault( "missingReply", variable ). Today arePreconditionsMet becomes true and nothing else about the fault remains. With the new lines it still becomes true, and getFaultName returns "missingReply". A catch whose handleFault was never called returns null from getFaultName, and false from arePreconditionsMet as before. A test should check that the name round-trips through handleFault, that an unselected catch reports null, and that a null fault name still sets the prerequisite flag.

@@ -20,6 +20,11 @@
 	 * Set to TRUE only by handleFault. Until then this catch cannot be selected.
 	 */
 	private static final String 	prerequisiteKey = "CATCH_PREREQ";	// value is a boolean
+
+	/**
+	 * Set by handleFault to the name of the fault this catch was selected for.
+	 */
+	private static final String 	faultNameKey = "CATCH_FAULT_NAME";	// value is a string
 		
 	public Catch( Key key )
 	{
@@ -72,8 +77,22 @@
 	public void handleFault( String faultName, com.zalbetra.bpel.interfaces.Variable fv ) 
 	{
 		logger.info( "Selecting " + this + " to handle fault" );
-		// The fault name and variable are not used here. Storing the flag is what makes the
-		// preconditions pass.
+		// The fault name is kept so the catch can report what it is handling; the variable is
+		// not used here. Storing the flag is what makes the preconditions pass.
+		if ( faultName != null )
+		{
+			storeAttribute( faultNameKey, faultName, "java.lang.String" );
+		}
 		storeAttribute( prerequisiteKey, Boolean.TRUE, "java.lang.Boolean" );
 	}
+
+	/**
+	 * Returns the name of the fault passed to handleFault when this catch was selected, or null
+	 * when no fault name has been recorded. An unset or non-String attribute counts as null.
+	 */
+	public String getFaultName()
+	{
+		final Object value = retrieveAttribute( faultNameKey );
+		return ( value instanceof String ) ? ( String )value : null;
+	}
 }
